A military report holds both sides of a battle and a flag for whether the attacker won, but code that wants the victor or the loser has to combine these itself, and a swapped choice is easy to miss. Let the report give the winning and losing participant directly.

The report keeps its two sides in separate public fields, `defender` and `attacker`, of two unrelated classes that share the `BattleParticipant` interface. The outcome sits apart from them in `isAttackerWinner`, which the parser fills with `getBoolean`. Nothing joins the two, so any screen that wants the victor's name or honor has to write its own conditional, and one with the branches reversed still compiles and shows plausible data.

I put the choice on the report itself, since it owns both the flag and the sides. Returning `BattleParticipant` fits because both classes implement it, so a caller can read the common values without knowing which class it holds. The report also has a `winner` string and an `isWinner` flag. I leave both out: the string is text whose contents I would have to assume, and `isWinner` probably speaks for the player viewing the report, so it would need a second fact to point at a side. `isAttackerWinner` names a side by itself.

Take a report whose attacker is named "North" and whose defender is named "South". Today, with `isAttackerWinner` true, a caller gets "North" only by testing the flag and picking the field. With the new methods, `getWinningSide().getName()` gives "North" and `getLosingSide().getName()` gives "South"; with the flag false the two answers swap. The fields stay public and keep their types, so the parser's assignments and direct reads such as `report.defender.provinceType` work as before.

A side that was never set comes back as null, just as reading the field does, and I state that in the comment rather than invent an empty participant. The flag has only two values, so a battle without a victor, if the server ever sends one, would count as a win for the defender whenever the flag is false; that still has to be checked. A test should pin both flag values for both methods, plus one missing side. The class comment gains a sentence about the new choice.

@@ -5,6 +5,7 @@
  * Defender and one Attacker. Both sides implement BattleParticipant, and each getter returns its
  * matching field, with getStateId backed by bcType. Each side also carries nomad type, avatar and
  * camp name. Attacker also holds Resources and populationKilled, which are outside the interface.
+ * The winning and the losing side can be read as BattleParticipant, chosen by isAttackerWinner.
  */
 package org.pelrirel.android.v6.mvc.entity.militaryreport;
 
@@ -39,6 +40,21 @@
 
     public Defender defender;
     public Attacker attacker;
+
+    /**
+     * Chosen by isAttackerWinner alone, the winner string and isWinner are not consulted. Returns
+     * null when the chosen side is not set.
+     */
+    public final BattleParticipant getWinningSide() {
+        return isAttackerWinner ? attacker : defender;
+    }
+
+    /**
+     * The opposite choice to getWinningSide, and likewise null when that side is not set.
+     */
+    public final BattleParticipant getLosingSide() {
+        return isAttackerWinner ? defender : attacker;
+    }
 
     public static class Defender implements Serializable, BattleParticipant {
         private static final long serialVersionUID = 1944896622329742378L;
